The work name and the time of a located work record are stored but cannot be read back, so the track map has no text to show for a record without a card. Let other code read both values exactly as stored, leaving existing behaviour alone.

An entry accepts its time and work name through setLocationTime and setWorkName, but offers no way to get them back. The header comment states this outright: only longitude, latitude and oaCard have getters, and everything else is visible only through toString. The track map takes its title and content from the card and falls back to empty strings when there is none. A record without a card is therefore a point with no description, although the entry already holds two values that would describe it.

I will add a plain getter for each of the two fields next to its setter. Another option is one method that joins them into a ready label, but that would fix a separator, an order and a rule for missing parts inside a data holder, and those choices belong to the screen. Reading the values out of the toString text would tie callers to a logging format. I leave imData without a getter, since it is a raw payload and not something to display.

Take an entry given "2020-05-06 09:30" as its time and "Shelf check" as its work name. Today a caller holding it can ask for neither value. With the getters it receives exactly those two strings. The time stays an unparsed string, because nothing here fixes its format and a parse could fail on a row that is accepted today. On an entry where neither setter was called, both getters return null, so a caller that displays them has to handle that case. I say so in their comments.

The header comment becomes false once these getters exist, so its list of readable fields has to change too. The setters keep their signatures and bodies, so the parser that fills the entry is unaffected. The map still has to start using the values before a user sees any difference. A test should pin down that each getter returns the string passed to its own setter, using different values so that a mix-up shows, and that both return null on a fresh entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one located work record of an employee. WorkExecuteItem.parseWorkLocationEntries fills it,
  * copying the employee code from the enclosing object and the other values from each data row.
- * That parser sets at most one of imData and oaCard. Only longitude, latitude and oaCard have
- * getters, so the other fields are visible only through toString.
+ * That parser sets at most one of imData and oaCard. Only longitude, latitude, locationTime,
+ * workName and oaCard have getters, so the other fields are visible only through toString.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -67,8 +67,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the time of this record as it was set, unparsed; null if it was never set.
+     *
+     * @return locationTime
+     */
+    public String getLocationTime() {
+        return locationTime;
+    }
+
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
+    }
+
+    /**
+     * Returns the name of the work done at this location; null if it was never set.
+     *
+     * @return workName
+     */
+    public String getWorkName() {
+        return workName;
     }
 
     public void setWorkName(String workName) {
